A NeoHealth connection without a MAC address is currently hidden from the connection overview. Such a device has not been paired yet, so hiding it leaves the user no row to tap to pair it. The row should always be listed and merely show as unavailable until paired.

Right now both isAvailable and isVisible return connection.hasMacAddress(), and the comment on isVisible says so outright: a connection without a MAC address is both hidden and unavailable. The two flags mean different things, though. Availability describes the state of the connection. Visibility decides whether the overview shows a row at all. Tying visibility to the MAC address sets up a loop. The overview activity hands the item's connection to neoHealthPresenter.connectDevice when the row is tapped, and that is probably how a device gets paired and gets its address. A connection that is still waiting for its address therefore never appears, so the user can never start the step that would give it one.

The fix is to make the row always visible and leave isAvailable as it is. I considered hiding the row based on the isReadOnly flag, but isEnabled already covers read-only by disabling the row, and hiding it as well would mix up two separate concerns. Checking some other property of the connection would only be guesswork. The overview already knows how to show an unavailable item, so "visible but unavailable" is the state that matches an unpaired device.

The class header comment says that both availability and visibility follow the MAC address. That stops being true, so it has to be reworded. The inline comment in isVisible has to change too. isAvailable, getDevice, getOrder and isEnabled are left alone. Callers that cast to NeoHealthItem and read its connection get the same object as before.

Here are the cases. For a connection where hasMacAddress() is false, isVisible now returns false and the row is missing. Afterwards it returns true, while isAvailable still returns false, so the row is listed as not yet available. For a paired connection where hasMacAddress() is true, both calls return true before and after, so nothing changes for paired devices. A test should cover both connection states and check that isVisible is true in each, with isAvailable still following hasMacAddress().

@@ -1,8 +1,9 @@
 /*
  * Adapts one NeoHealthConnection to the ConnectionOverviewItem interface used by the overview
- * screen. Title, subtitle and icon resources come straight from the connection, and both
- * availability and visibility follow whether the connection has a MAC address. The two flags set
- * at construction decide the label resource returned by getOrder and whether the row is enabled.
+ * screen. Title, subtitle and icon resources come straight from the connection. Availability
+ * follows whether the connection has a MAC address, while the row itself is always shown so that
+ * a device that has not been paired yet can still be picked and connected. The two flags set at
+ * construction decide the label resource returned by getOrder and whether the row is enabled.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.neohealth.model;
 
@@ -75,9 +76,10 @@
 
     @Override
     public final boolean isVisible() {
-        // Uses the same check as isAvailable, so a connection without a MAC address is both hidden
-        // and unavailable.
-        return connection.hasMacAddress();
+        // Always shown: a connection without a MAC address is still listed, only marked as
+        // unavailable by isAvailable, so the user can reach the row and pair the device. Hiding it
+        // would leave no way to start the pairing that provides the address.
+        return true;
     }
 
     public final NeoHealthConnection getConnection() {
